The mobile login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open over the wait dialog once a login starts. Pressing done on the password field should log in exactly as the button does, and only when the button itself is enabled. The number field's keyboard action should move on to the password field. Both the button and the keyboard path should close the soft keyboard before the wait dialog appears.

Today the form has one way to start a login: the `@OnClick` handler on `login_go_button`. That handler shows the wait dialog through `ProgressDialogUtil.showRquestWait` and posts a `HttpLoginEvent.RequestEvent` carrying the number and password texts. Whether the button is enabled is decided by `initGoButton`. It runs after every change to either field and requires the success icon to be visible and the password to be non-empty. The `init()` method is empty, so the fields keep whatever IME options the layout gives them. No listener is attached to the keyboard's action key.

On a phone, the natural end of typing a password is the done key. Here that key at best closes the keyboard and leaves the user to find the button. The number field has no declared next action either, so moving from number to password depends on whatever the layout sets. When the button is tapped, nothing asks the input method to hide. The soft keyboard can therefore stay up behind or over the wait dialog while the request is in flight.

I want the keyboard's action on the password field to behave as a press of the button. It must not be a looser path. The cleanest gate is `loginGoButton.isEnabled()`. That flag is already the single combined result of the number check and the password-length check, and `initGoButton` rewrites it on every edit. Re-running `PatternUtil.checkMobile` and the length test in the new handler would duplicate the rule in two places, and they could drift. Reading the icon's visibility directly would skip the password half. So the handler asks the button, and I extend the comment in `initGoButton` to say the keyboard relies on the state it sets.

To keep both paths identical, I move the body of `onLoginGoButton` into a private `submitLogin` method. The click handler and the editor-action handler both call it. The order inside stays as it is: the dialog first, then the event posted with the number first and the password second, both read from the fields at call time. The one addition is a keyboard hide at the start. It goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained from `getContext()`, which the dialog call already uses. The service lookup can in principle return null, so I guard that before hiding.

For the listener I use ButterKnife's `@OnEditorAction` on `login_password_editText`, since the file already wires everything through ButterKnife annotations. A plain `TextView.OnEditorActionListener` set in `init` would work too, but it would look out of place next to `@OnTextChanged` and `@OnClick`. The handler receives the action id and a possibly null `KeyEvent`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with no event. Hardware keyboards report an enter key event, once for press and once for release.

The handler therefore treats two cases as a submit request: the done action, and enter with `KeyEvent.ACTION_DOWN`. An enter release is consumed without doing anything, so one physical key press cannot trigger two logins. Any other action id returns false and keeps the default behaviour. When the request is recognised but the button is disabled, the handler still returns true. The keyboard then stays open on the password field instead of closing, and nothing is posted.

In `init()` I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field. The next action needs no handler of its own, because the framework moves focus to the next focusable field. This relies on `init()` being called after the views are bound and before the fields gain input focus. That is probably how the base fragment orders things, and it still has to be checked against it. If a layout already sets these options, the calls simply restate them.

Take a number that passes `checkMobile` and the password "abc123". Under the present lines, the icon is visible and the button is enabled, but pressing done on the keyboard posts nothing and no dialog appears. Under the new lines, the same done press hides the keyboard, shows the wait dialog and posts a request event with that number and "abc123", the same as a tap would. Now take a number that fails `checkMobile` with the same password. The icon is gone and the button disabled, so under the new lines the done press returns true, posts nothing and leaves the keyboard up. Today that press also posts nothing.

The change a caller can notice on the existing click path is the keyboard hide before the dialog; the request itself is unchanged. The activity that swaps this fragment in only constructs it and checks its type, so that path is untouched. The response handling stays wherever the comment already places it, in the activity. The wait dialog is still never dismissed here, and I keep that comment with the moved lines.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`, all from the platform or from ButterKnife, which the file already depends on. The file's top comment says a click starts the login, so I reword it to mention the keyboard action and the keyboard hide. That way it stays true.

A test should pin down four things. A done action on the password field with the button enabled posts exactly one request event with the field texts in order. The same action with the button disabled posts none and reports the action as handled. An enter key press followed by its release yields a single request. And the click path still posts the same event as before, now with the soft keyboard asked to hide first.

@@ -1,19 +1,26 @@
 /*
  * Mobile-number login form that recomputes whether the login button is enabled after every edit to
- * either field. A click shows a wait dialog and posts the login request on the default EventBus.
+ * either field. A click, or the keyboard's done action on the password field while the button is
+ * enabled, hides the soft keyboard, shows a wait dialog and posts the login request on the
+ * default EventBus.
  * The success icon's visibility is the only stored result of the number check. So onMobileChanged
  * has to update the icon before initGoButton reads it.
  */
 package com.allalix.jphero.module.register.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.allalix.jphero.R;
@@ -47,7 +54,10 @@
 
     @Override
     public void init() {
-
+        // The number field hands focus on to the password field, and the password field offers a
+        // done action that logs in the same way as the button does.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -68,13 +78,30 @@
 
     @OnClick(R.id.login_go_button)
     void onLoginGoButton() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both send the same request.
+     */
+    private void submitLogin() {
+        // The soft keyboard would otherwise stay over the wait dialog.
+        hideSoftKeyboard();
         // Shown before the event is posted; this fragment never dismisses it.
         ProgressDialogUtil.showRquestWait(getContext());
-        // Sends the raw texts, number first and password second, read from the fields at click
+        // Sends the raw texts, number first and password second, read from the fields at submit
         // time.
         EventBus.getDefault().post(new HttpLoginEvent.RequestEvent(
                 mobileEditText.getText().toString(), passwordEditText.getText().toString()
         ));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.forget_password_textView)
@@ -89,9 +116,32 @@
         initGoButton();
     }
 
+    /**
+     * The done action, or a hardware enter press, logs in only when the button itself is enabled.
+     */
+    @OnEditorAction(R.id.login_password_editText)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the press counts; the release is swallowed so one key stroke sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state already combines both checks, so the keyboard can never
+        // send what the button would refuse.
+        if (loginGoButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
     private void initGoButton() {
         // Both conditions are re-read from the views on each call, so no separate flag can fall
-        // out of step with the fields.
+        // out of step with the fields. The keyboard's done action relies on the enabled state set
+        // here.
         if (mobileSuccessImageView.getVisibility() == View.VISIBLE && passwordEditText.getText().length() > 0) {
             loginGoButton.setEnabled(true);
         } else {
